The category list can end up with no row marked, or in a broken state, when its data changes. If a reload brings a shorter list, the old selected index can point past the end, so no category shows as selected. If a tap's callback reloads the list, the stored selection can become an invalid index. If a null list is passed in, the method throws after the old items are already cleared, so the adapter's contents and the RecyclerView no longer agree. Every reload should leave a valid, visible selection, and a null list should simply empty the list.

The adapter keeps one int, selectPosition, and shows the img view only on the row whose position equals it. Nothing checks that this index is still valid. setData clears infoBeans, copies in the new items and notifies, but leaves selectPosition alone. Today the field comment even says so: if the index is at or past the new size, no row shows the mark. clearData has the same gap. For a screen whose whole point is to show which category is active, losing the marker with no error is a failure.

Take a list of five categories where the user has tapped the last one, so selectPosition is 4. A refresh then calls setData with three items. With the present lines selectPosition stays 4. onBindViewHolder binds positions 0, 1 and 2. None of them equals 4, so every row gets GONE and nothing looks selected. With the new lines setData sees that 4 is not below infoBeans.size(), which is 3, and resets the index to 0. The first row is marked again, just as on first load. If the index is still in range, for example 1 in a three-item list, it is kept, so a normal refresh does not jump the selection.

setData has a worse problem with null input. infoBeans.clear() runs first, and then infoBeans.addAll(null) throws a NullPointerException before notifyDataSetChanged is reached. The backing list is now empty, but the RecyclerView still thinks the old item count is valid. The next bind or scroll can then fail with an index error far from the real cause. The fragment passes bean.getData() straight from a network response, so a missing data field is probably possible. I treat null as an empty list. This keeps the adapter consistent and matches what clearData already does. Throwing a clearer exception instead would still leave the list cleared without a notify, unless I reorder things. An empty category list is also the honest result of a response with no categories.

The click handler calls getAdapterPosition() four separate times, and the last call comes after the listener has run. The comment says the listener runs before the mark moves, and that order is deliberate. But the listener can change the adapter. If it ends up calling setData or clearData, notifyDataSetChanged invalidates adapter positions until the next layout pass. The getAdapterPosition() after the callback then returns NO_POSITION, and selectPosition becomes -1. No row is ever equal to -1, so the mark disappears, which is the same silent failure in another form.

The fix is to read the position once, before the callback, and use that value for the item, the reported index and the new selection. After the listener returns, I only move the mark if that index is still below infoBeans.size(). Otherwise the value setData chose stands, and that is now always a valid row or 0. I do not re-read the position after the callback. The listener may have replaced the list, so a fresh adapter position would be meaningless or -1. The early return also checks the captured index against infoBeans.size() as well as NO_POSITION. That way a tap that lands while the list has just been emptied, before layout catches up, does not reach infoBeans.get and throw.

clearData resets selectPosition to 0. Then a later setData starts from the first row, the same state a freshly built adapter has. The bounds check in setData also catches a negative value, so nothing can leave the field below 0.

The header comment and the field comment both describe the old behaviour, that setData leaves selectPosition unchanged and a stale index marks nothing. Both must be rewritten so they describe the reset, the null handling and the guarded click. The rebind comment in the click handler is still accurate and stays.

A test should pin down several cases. A five-item list with index 4, replaced by three items, marks row 0. A three-item list with index 1, replaced by another three items, keeps row 1. setData(null) leaves getItemCount() at 0 without throwing. A click whose listener calls setData with a shorter list leaves selectPosition within range instead of at -1. What callers see today stays the same in the normal path: the listener still gets the same item, position and true, and it still runs before the mark moves.

@@ -2,8 +2,10 @@
  * Lists categories by name and marks a single selected row by making its img view visible, while
  * every other row hides it with GONE. selectPosition starts at 0, so the first row is marked
  * before any tap. A tap reports the item and its position to the listener, then moves the mark to
- * that row and rebinds all rows. setData replaces the whole list and leaves selectPosition
- * unchanged.
+ * that row and rebinds all rows. A tap on a row that is no longer in the list is ignored, and the
+ * mark only moves if the tapped index still exists once the listener returns. setData replaces the
+ * whole list, treating null as an empty list; it keeps selectPosition when that index still exists
+ * and otherwise moves the mark back to the first row. clearData also resets the mark to row 0.
  */
 package com.ixrorix.sepcook.adapter;
 
@@ -28,8 +30,8 @@
     private Context context;
     private OnBpItemClickListener listener;
     /**
-     * Index of the marked row; if it is at or past the list size after setData, no row shows the
-     * mark.
+     * Index of the marked row. setData keeps it while it falls inside the new list and resets it
+     * to 0 otherwise, so a shorter list never ends up with no marked row. clearData resets it to 0.
      */
     private int selectPosition = 0;
 
@@ -80,13 +82,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= infoBeans.size()) {
+                        // The row is being removed or the list changed before the next layout;
+                        // there is no item to report, so the tap is ignored.
                         return;
                     }
                     // The listener runs before selectPosition moves, so during the callback the
                     // previous row is still the marked one.
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), getAdapterPosition(), true);
-                    selectPosition = getAdapterPosition();
+                    listener.OnBpItemClickListener(infoBeans.get(position), position, true);
+                    // The listener may have replaced the list, which invalidates adapter
+                    // positions. Use the index captured above, and only if it still exists.
+                    if (position < infoBeans.size()) {
+                        selectPosition = position;
+                    }
                     // The full rebind clears the old mark and shows the new one: tapping row 2
                     // while row 0 is marked hides row 0's img and shows row 2's.
                     notifyDataSetChanged();
@@ -98,13 +107,22 @@
 
     public void setData(List<FenLeiBean.DataBean> data) {
         infoBeans.clear();
-        infoBeans.addAll(data);
+        // A null list is treated as empty so the adapter and the RecyclerView stay consistent
+        // instead of failing after the old items were already cleared.
+        if (data != null) {
+            infoBeans.addAll(data);
+        }
+        // Keep the mark on a row that exists; a stale index would hide it on every row.
+        if (selectPosition < 0 || selectPosition >= infoBeans.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
 
     public void clearData() {
         infoBeans.clear();
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
